The row handling in `BaseBindingAdapter` is harder to follow than its job requires. `onCreateViewHolder` mixes reflective inflation with making the holder, and `onBindViewHolder` carries the whole click lookup inline, including a `NO_POSITION` check that `getItem` already covers. `bindingClass` finds the row binding type through a nullable mutable variable, nested conditions and a return from inside a loop. Please simplify these parts so that each override states only its own step and the type lookup reads straight through. This is a pure cleanup: subclasses, click callbacks, the inflated bindings and the exception for a missing binding class must all stay as they are.

The two overrides each do more than their names say. `onCreateViewHolder` looks up the static `inflate` method by reflection, invokes it, casts the result to `VB` and only then builds the `BaseBindingVH`. `onBindViewHolder` fetches the item, installs a click listener whose body performs a second lookup with its own conditions, and finally calls `onBindItem`. None of this is wrong, but a reader has to separate the RecyclerView contract from the details each time.

The click lambda also tests the same thing twice. It reads `bindingAdapterPosition` into `pos`, calls `getItem(pos)`, and then requires both `pos != RecyclerView.NO_POSITION` and `clicked != null`. Since `getItem` is `items.getOrNull(position)`, a position of -1 already yields null, so the second condition can never hold when the first fails. I can drop the position comparison without admitting any new click. Because the shorter form depends on `getItem` tolerating an out-of-range position, I want its KDoc to say so, otherwise someone could later make it throw and break clicks on rows that have left the adapter.

I move the click handling into a private `dispatchClick(holder, view)`. With three items and a row at position 2, the present lambda invokes the callback with the third item, 2 and the view, and `dispatchClick` passes the same three values. With a row whose `bindingAdapterPosition` is -1, the present code gets null for `clicked` and skips the callback, while the new code gets null from `getItem(-1)` and returns early. If `T` is itself nullable and the stored item is null, both forms also stay silent.

One tempting step is to install the listener once in `onCreateViewHolder`, since it reads the position at click time anyway. I leave it in `onBindViewHolder`. Today every bind resets the listener before `onBindItem` runs, so a subclass that replaces the row's listener only for some items gets the default back when the row is rebound. Installing it once would let such a replacement survive into a later bind. That is a change in behaviour, which does not belong in a cleanup.

For creation, the reflective call moves into a private `inflateBinding(parent)` that returns `VB`, and `onCreateViewHolder` becomes a single expression wrapping its result. The unchecked cast and its `@Suppress` stay on the local `binding`, so the suppression keeps its narrow scope. The arguments passed to `inflate` do not change, including `false` for attaching to the parent. I do not try to store the looked-up method between calls, because that is a performance question separate from readability.

`bindingClass` is really a search: starting from `javaClass`, go up the superclasses and find the first generic superclass whose raw type is `BaseBindingAdapter`. A `generateSequence` over `superclass`, followed by `filterIsInstance<ParameterizedType>()` and `firstOrNull`, says this directly. The sequence is lazy and starts at the same class, so the first match is the same one the loop returns. At the top of the hierarchy `genericSuperclass` is null, and `filterIsInstance` discards that just as the `is` check does now.

`AiDeclarationAdapter` extends `BaseBindingAdapter<AiDeclarationItem, ItemAiDeclarationBinding>`, so both the loop and the sequence match on the first class and return `ItemAiDeclarationBinding` from index 1. For a subclass of such an adapter that adds no type arguments, the first generic superclass is a plain `Class`, so both forms move up one level and find the same answer. The failure cases also hold: no match still throws `IllegalStateException` with the same message, and a second argument that is not a concrete class still fails in the cast to `Class<*>`. I keep that cast outside the search, so that a bad argument is not mistaken for a missing one.

The new helpers are private, so subclasses have nothing to adapt. A test should pin down the type lookup for a direct and an indirect subclass, a click that delivers the item and its current position, and a click on a row at `NO_POSITION` that calls nothing. It is also worth checking that a listener replaced in `onBindItem` is reset on the next bind, since that is the behaviour a later simplification would most easily lose.

@@ -36,6 +36,7 @@
 
     /**
      * A position out of range, including NO_POSITION (-1), gives null instead of throwing.
+     * [dispatchClick] relies on this for a row that has left the adapter.
      */
     fun getItem(position: Int): T? = items.getOrNull(position)
 
@@ -46,37 +47,39 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingVH<VB> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingVH<VB> =
+        BaseBindingVH(inflateBinding(parent))
+
+    private fun inflateBinding(parent: ViewGroup): VB {
         // attachToParent is false because the RecyclerView adds the row itself.
         @Suppress("UNCHECKED_CAST")
         val binding = bindingClass().getMethod(
             "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
         ).invoke(null, LayoutInflater.from(parent.context), parent, false) as VB
-        return BaseBindingVH(binding)
+        return binding
     }
 
     override fun onBindViewHolder(holder: BaseBindingVH<VB>, position: Int) {
-        val item = getItem(position)
-        holder.itemView.setOnClickListener { view ->
-            val pos = holder.bindingAdapterPosition
-            val clicked = getItem(pos)
-            if (pos != RecyclerView.NO_POSITION && clicked != null) onClickItem?.invoke(clicked, pos, view)
-        }
-        onBindItem(holder, position, item)
+        holder.itemView.setOnClickListener { view -> dispatchClick(holder, view) }
+        onBindItem(holder, position, getItem(position))
+    }
+
+    private fun dispatchClick(holder: BaseBindingVH<VB>, view: View) {
+        // The row may have moved since it was bound, so its position is read at click time.
+        val position = holder.bindingAdapterPosition
+        val item = getItem(position) ?: return
+        onClickItem?.invoke(item, position, view)
     }
 
     private fun bindingClass(): Class<*> {
-        var type: Class<*>? = javaClass
-        while (type != null) {
-            val generic = type.genericSuperclass
-            if (generic is ParameterizedType && generic.rawType == BaseBindingAdapter::class.java) {
-                // Walks up to the class that extends BaseBindingAdapter directly. Index 1 is VB,
-                // e.g. RowUserBinding for BaseBindingAdapter<User, RowUserBinding>, so the
-                // subclass must name a concrete class there.
-                return generic.actualTypeArguments[1] as Class<*>
-            }
-            type = type.superclass
-        }
-        throw IllegalStateException("${javaClass.name} names no row binding class")
+        // Walks up to the class that extends BaseBindingAdapter directly.
+        val adapterType = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .map { it.genericSuperclass }
+            .filterIsInstance<ParameterizedType>()
+            .firstOrNull { it.rawType == BaseBindingAdapter::class.java }
+            ?: throw IllegalStateException("${javaClass.name} names no row binding class")
+        // Index 1 is VB, e.g. RowUserBinding for BaseBindingAdapter<User, RowUserBinding>, so the
+        // subclass must name a concrete class there.
+        return adapterType.actualTypeArguments[1] as Class<*>
     }
 }
